Tapping a row on the maintenance plan selection screen closes it and returns only that plan, even when other plans are already ticked, so a stray tap silently loses the selection. Ask the user to confirm before other selected plans are dropped this way, including plans the caller passed in. Declining should leave everything as it was. When nothing else would be lost, a tap should still return at once.

The screen offers two ways to answer. Ticking rows builds up selectList, which backHome returns as an ArrayList under "data", while tapping the row itself returns a single PlanList under the same key. The row handler never looks at selectList: it puts the item into the intent, sets RESULT_OK and finishes. Both gestures live on the same row, so a tap that lands just outside the detail area throws away everything ticked so far.

The condition that matters is whether the tap loses anything, not whether selectList is non-empty. If the only selected plan is the one tapped, returning it drops nothing, and a question would just be noise. I therefore check that every selected plan equals the tapped one, using all, which is also true for an empty list. Plain single-choice use thus stays as quick as it is now. Items seeded from the "data" extra count as selected too, because the single plan would replace them as well; a caller that passes plans in will therefore see the question when the user taps a different row.

I considered having a row tap add the plan to the selection instead of returning it, but that would change what the gesture means and the single-item result that callers may rely on. Asking first keeps that contract. The returned value is still one PlanList under "data" with RESULT_OK, and only the moment of returning changes. The question goes through Rx.confirmationDialog, with the answer handled in a SimpleSubscriber. Moving the result code into its own function lets the immediate path and the confirmed path share it.

Take selectList holding plans A and B, and a tap on row C. Today "data" becomes C and the screen closes, so A and B are gone without a word. With the check, A differs from C, so the dialog opens; confirming returns C, and declining does nothing, which leaves A and B in selectList and the intent untouched. With selectList holding only C, or nothing at all, a tap on C returns C immediately, as it does today.

The comparison relies on PlanList equality. If a seeded copy does not equal the loaded row, the user gets an unnecessary question, but no selection is lost silently, so the error falls on the safe side. I also look up the activity again when the answer arrives, so a fragment detached in the meantime simply does nothing. The file's opening comment says that a row tap returns at once, so it has to mention the question. A test should pin down three cases: an empty selection returns without a dialog, a selection of just the tapped plan does too, and a selection with another plan sets no result until the user confirms. It should also check that declining leaves selectList unchanged.

@@ -2,8 +2,9 @@
  * Lists maintenance plans and returns a choice to the calling activity through that activity's own
  * intent. Items already passed in the "data" extra seed selectList. The presenter comes from the
  * activity's component, and loadData asks it for plans, which arrive in setData and fill list, the
- * list the adapter renders. Tapping a row returns that single PlanList at once. Tapping the detail
- * area toggles its checkbox and its place in selectList. backHome returns the whole selection as
+ * list the adapter renders. Tapping a row returns that single PlanList, asking first if other
+ * selected plans would be dropped. Tapping the detail area toggles its checkbox and its place in
+ * selectList. backHome returns the whole selection as
  * an ArrayList under the same "data" key, overwriting what was there.
  */
 package com.jalnolin.application.maintenance.select
@@ -114,11 +115,7 @@
                                 // so a double tap does not set the result twice; the item replaces
                                 // any list stored under "data".
                                 override fun call(t: Void?) {
-                                    activity?.intent?.let { intent ->
-                                        intent.putExtra("data", item)
-                                        activity?.setResult(Activity.RESULT_OK, intent)
-                                        activity?.finish()
-                                    }
+                                    returnSinglePlan(item)
                                 }
 
                             })
@@ -199,6 +196,34 @@
     }
 
 
+    /**
+     * Returns the tapped plan at once if no other plan is selected. Otherwise it asks first, and
+     * declining leaves the screen and selectList as they are.
+     */
+    private fun returnSinglePlan(item: PlanList) {
+        // Also true for an empty selection.
+        if (selectList.all { it == item }) {
+            finishWithPlan(item)
+            return
+        }
+        Rx.confirmationDialog(fragmentManager, "是否放弃已选事项？")
+                .subscribe(object : SimpleSubscriber<Boolean>(this@MaintenanceSelectFragment.javaClass) {
+                    override fun onNext(aBoolean: Boolean?) {
+                        if (aBoolean!!) {
+                            finishWithPlan(item)
+                        }
+                    }
+                })
+    }
+
+    private fun finishWithPlan(item: PlanList) {
+        activity?.intent?.let { intent ->
+            intent.putExtra("data", item)
+            activity?.setResult(Activity.RESULT_OK, intent)
+            activity?.finish()
+        }
+    }
+
     override fun createPresenter(): MaintenanceSelectPresenter {
         // Requires the host activity to implement IUserActivity; otherwise the cast throws.
         mMaintenanceComponent = (activity as IUserActivity).providerComponent()
